The scroll element can only replace its whole text, and it always stays where the user last scrolled. That makes it awkward for log-style output, the main reason to put text in a scroll container. A script has to keep its own copy of the text, resend all of it for each new line, and still cannot keep the newest line in view. Scripts should be able to add text to what is already shown and, when they choose, have the view follow the end of the text. This should work both as an option given when the element is created and when switched on later at runtime.

Today `setData` is the only way to put text into the element. It lazily creates a single `TextView` as child 0 and calls `setText` on it, so each call replaces everything. `invokeMethod` knows `lastError`, `setEvent` and `setData`. Any other action name goes to `ViewUtil.invokeViewMethod`, which probably treats an unknown name such as `appendData` as unsupported. Nothing in the class moves the scroll position, so new text at the bottom of a long view stays out of sight until the user scrolls to it.

I want two things that serve one purpose, streaming text into the view. The first is an `appendData(string)` action that adds to the existing text. The second is an auto-scroll switch that keeps the end of the text visible after each `setData` or `appendData`. The switch can be set from the creation options as `autoScroll=true`, or at runtime through `setAutoScroll(boolean)`. `ScrollViewElement` is registered with the bridge under the name "ScrollView", so scripts reach these actions by name through `invokeMethod`, and `getMethods` has to list them next to `setData`.

Both text actions need the same lazily created child. I will move the "create child 0 if missing" logic into a small private accessor, `textChild()`, so that `setData` and `appendData` always write to the same `TextView`. The mixing rule still holds: `setData` replaces and `appendData` extends. `TextView.append` does the work of extending, so I do not have to read the text back and concatenate it.

For scrolling, `fullScroll(View.FOCUS_DOWN)` is the `ScrollView` call that moves to the bottom. If it runs straight after `setText` or `append`, the child has not been measured again yet, and the scroll would stop at the old bottom. So I wrap it in `post(...)` to run after the pending layout pass. I use an anonymous `Runnable` with `@Override`, which matches the plain style of this class. The only new import this needs is `android.view.View`, for the constant.

The creation option needs care with ordering. `setValues` walks the option map and calls `setData` when it sees `data`. If `autoScroll` were handled inside that loop, whether the initial text scrolls would depend on the map's iteration order, which is probably not guaranteed. I therefore remove `autoScroll` from the map in the constructor, the same way `id` is removed, and do it before `setValues` runs. That also keeps the key from being passed on to `ViewUtil.setViewProperty`, which probably would not recognise it. Only the exact value "true" turns the switch on, so any other value, or no key at all, leaves it off as it is today.

At runtime, `setAutoScroll` takes exactly one argument, again compared with "true". Turning it on also scrolls once, because a script that switches it on usually wants the end in view right away and not only at the next append. Turning it off leaves the position where it is and does not jump back to the top. Wrong argument counts follow the existing pattern and write the usage string into `items[1]`. The common tail of `invokeMethod` then turns that into "Usage: ScrollView.setAutoScroll(boolean)", and for the other action "Usage: ScrollView.appendData(string)". Both actions return the default result "void", as `setData` does.

I considered giving `setData` an extra optional argument to mean "append", but that overloads an existing action, and its `argc == 1` check would have to loosen, which changes how current two-argument calls fail. A separate action name leaves every existing call untouched. With the switch off, `setData` still only sets text and never scrolls, so current scripts behave exactly as before. I will also extend the comment on `setData` so that it still describes what happens.

As an example, take a script that calls `setData("a\nb")` and then `appendData("\nc")`. Today the second call leaves the `setData` branch and goes to `ViewUtil.invokeViewMethod`, and the text stays "a\nb". With the change, child 0 holds "a\nb\nc" and the call returns "void". If the element was created with options that include `autoScroll=true&data=...`, the initial text now scrolls to its end whatever order the keys come in. Calling `setAutoScroll()` with no argument returns "void" and sets `lastError` to the usage text.

A test should check that `appendData` on an empty element creates the child and shows exactly the appended text. It should check that `setData` followed by `appendData` concatenates, and that `setData` after `appendData` replaces everything. It should check that `getMethods` lists both new names, and that wrong argument counts produce the two usage messages while `lastError` still does not clear them. For scrolling, an instrumented test can fill the view past its height with auto-scroll on, let the posted runnable run, and assert that `getScrollY()` is greater than zero. With the switch off, the same check should give zero.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import cn.fensadex.landlord.AndroidApp;
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,17 +18,20 @@
 @SuppressLint("ViewConstructor")
 public class ScrollViewElement extends ScrollView implements ViewPlugin {
 	private String errorMessage;
+	private boolean autoScroll;
 
 	public ScrollViewElement(Activity activity, String options, ElementHost host) {
 		super(activity);
 		Map values = AndroidApp.parseQuery(options);
 		setId(Integer.parseInt((String) values.remove("id")));
+		// Read before setValues so that initial data already scrolls, whatever the key order.
+		autoScroll = "true".equals(values.remove("autoScroll"));
 		setValues(values);
 	}
 
 	@Override
 	public String getMethods() {
-		return "setData "+ViewUtil.getSupportedMethods();
+		return "setData appendData setAutoScroll "+ViewUtil.getSupportedMethods();
 	}
 
 	@Override
@@ -55,6 +59,17 @@
 				setData(items[3]);
 			} else
 				items[1] = "setData(string)";
+		} else if (actionName.equals("appendData")) {
+			if (argc == 1) {
+				appendData(items[3]);
+			} else
+				items[1] = "appendData(string)";
+		} else if (actionName.equals("setAutoScroll")) {
+			if (argc == 1) {
+				autoScroll = "true".equals(items[3]);
+				if (autoScroll) scrollToEnd();
+			} else
+				items[1] = "setAutoScroll(boolean)";
 		} else {
 			result = ViewUtil.invokeViewMethod(this, items, host);
 		}
@@ -66,9 +81,30 @@
 
 	private void setData(String value) {
 		// The text child is added on first use and reused after that, so repeated setData calls
-		// replace the text in child 0.
+		// replace the text in child 0. With autoScroll on, the view then jumps to the end.
+		textChild().setText(value);
+		if (autoScroll) scrollToEnd();
+	}
+
+	private void appendData(String value) {
+		// Appends to the same child 0 that setData writes, so both calls can be mixed.
+		textChild().append(value);
+		if (autoScroll) scrollToEnd();
+	}
+
+	private TextView textChild() {
 		if (getChildCount() == 0) addView(new TextView(getContext()));
-		((TextView) getChildAt(0)).setText(value);
+		return (TextView) getChildAt(0);
+	}
+
+	private void scrollToEnd() {
+		// Posted so that the scroll runs after the new text has been laid out.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fullScroll(View.FOCUS_DOWN);
+			}
+		});
 	}
 
 	private void setValues(Map<String, String> arg) {
